The outline drawing in expert and easy mode always reads exactly 50 points from the x and y arrays. Outlines with a different number of points can't be shown correctly. A longer outline is silently cut at point 49 and closed back to point 0. A shorter one fails with an index error. Callers should be able to say how many outline points to use. Existing calls must keep drawing the same 50-point outline they draw today, and a nonsensical count should be rejected clearly rather than producing a degenerate shape.

Both outline methods build their path the same way. `createBladderExpertModeBitmap` moves to `x[0], y[0]` and runs `lineTo` for `i` from 1 while `i < 50`, then closes the path, using the values as raw pixel positions. `createBladderEasyModeVectorBitmap` does the same loop, but multiplies each coordinate by `scale` and adds `offsetX` or `offsetY` first. The number 50 is baked into both loops and into the expert-mode comment ("x and y need at least 50 entries. close() joins point 49 back to point 0"). The class header also describes "a 50-point outline".

This fixed count is the only thing tying the drawing code to one outline format. Nothing else in these methods depends on 50. The path is closed whatever its length, and the fill or stroke does not care how many vertices it has. So letting the caller choose the count is a small, self-contained option.

Take a 64-point outline. Today both methods draw points 0 to 49, then `close()` joins point 49 straight back to point 0. The last 14 points are dropped and a chord cuts across the shape. A 40-point outline is worse: the loop reaches `x[40]` and throws `ArrayIndexOutOfBoundsException`. With a count parameter, 64 draws all 64 points and closes from point 63 to point 0, and 40 draws points 0 to 39 and closes from 39 to 0.

I will not change the existing signatures. Several callers in the program pass fringe arrays to the six-argument expert method: the home screen, the printer path and the database helper. The home screen also calls the six-argument easy method. Those calls must keep producing identical bitmaps. Each existing method therefore becomes a one-line delegate to a new overload with a trailing `pointCount` parameter, passing a public constant of 50. The constant names the default once instead of repeating a bare 50, and callers can refer to it.

The loop itself moves into one private helper. It takes the arrays, the count, a scale and two offsets, and returns the closed `Path`. Easy mode passes its computed `scale`, `offsetX` and `offsetY`. Expert mode passes a scale of 1.0f and offsets of 0, because it uses raw pixels. For expert mode, `x[i] * 1.0f + 0` yields exactly the float that `moveTo(x[0], y[0])` received before, since a char converts to float exactly. Multiplying by one and adding zero changes nothing. So a default expert call gives the same path, vertex for vertex. The easy-mode arithmetic is unchanged, only relocated.

I considered deriving the count from `Math.min(x.length, y.length)` instead of adding a parameter. That would quietly change what existing callers get whenever their arrays are longer than 50, which the task rules out. An explicit count keeps the old behaviour for old calls and makes the new behaviour opt-in.

The helper rejects counts below 3 with an `IllegalArgumentException` naming the value. A count of one or two gives a point or a line, not an outline, and zero or a negative count would still touch `x[0]` oddly. The default of 50 always passes this check, so the only new exception comes from the new overloads with bad counts. I deliberately do not add a length check against the arrays. An array shorter than the count still fails with an index error, exactly as a short array fails today with the default. Existing calls therefore see the same exceptions as before.

Order of checks matters in easy mode. The early return when `x` or `y` is null comes before the path is built. The new overload keeps that order, so null data still returns the plain background even when the count is bad. In expert mode, `createBladderBitmap` still runs first and the path afterwards, as now. A null array there still fails at `x[0]`, because the count check passes for 50 and then the helper dereferences the array, the same point of failure as before.

Several comments become false and need mending. The class header's "a 50-point outline" becomes a description of 50 points by default or a caller-chosen count. The expert-mode javadoc keeps its 50-entry statement but says it applies to the default. Each new overload gets a short javadoc stating that the first `pointCount` entries are read and when the exception is thrown, and the expert one also says that the last point joins back to point 0. The helper's comment also notes that short arrays fail with an index error.

A test should pin down several things. A default expert call and an explicit call with 50 must render identical bitmaps. A 40-element pair of arrays with a count of 40 must render without throwing. A count of 2 must throw `IllegalArgumentException`. Easy mode with null arrays and any count must still return the bare background.

@@ -1,7 +1,8 @@
 /*
  * Builds Android bitmaps for showing a bladder scan: dark backgrounds with guide lines, a circle
- * and H/F/R/L labels; a greyscale image made from raw bytes with a centre line; a 50-point outline
- * drawn over either of these; and a filled dot placed from one x/y position. Most position-based
+ * and H/F/R/L labels; a greyscale image made from raw bytes with a centre line; an outline of 50
+ * points by default, or of any count the caller gives, drawn over either of these; and a filled
+ * dot placed from one x/y position. Most position-based
  * methods divide the inputs by 500 and multiply by the bitmap's short side or size. They draw the
  * dot only inside the middle six eighths and colour it through getCircleColor. All members are
  * static and keep no state between calls.
@@ -26,6 +27,11 @@
 import java.nio.IntBuffer;
 
 public class BladderBMP {
+    /**
+     * Number of outline points read from the x and y arrays when a caller gives no count.
+     */
+    public static final int DEFAULT_OUTLINE_POINTS = 50;
+
     /**
      * Fills the bitmap with darkgrey and draws one 2 dp lime line down the horizontal centre,
      * running the full height.
@@ -150,18 +156,22 @@
 
 
     /**
-     * Outline points are used as pixel positions without scaling, so x and y need at least 50
-     * entries. close() joins point 49 back to point 0.
+     * Reads the default 50 outline points. Outline points are used as pixel positions without
+     * scaling, so x and y need at least 50 entries. close() joins point 49 back to point 0.
      */
     public static Bitmap createBladderExpertModeBitmap(byte[] bitmap, int width, int height, char[] x, char[] y, int color) {
+        return createBladderExpertModeBitmap(bitmap, width, height, x, y, color, DEFAULT_OUTLINE_POINTS);
+    }
+
+    /**
+     * Same as above, but reads the first pointCount entries of x and y, which must hold at least
+     * that many. close() joins the last point back to point 0. A count below 3 throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap createBladderExpertModeBitmap(byte[] bitmap, int width, int height, char[] x, char[] y, int color, int pointCount) {
         Bitmap mBmp = createBladderBitmap(bitmap, width, height);
         // draw bladder
-        Path bladderPath = new Path();
-        bladderPath.moveTo(x[0], y[0]);
-        for (int i = 1; i < 50; i++) {
-            bladderPath.lineTo(x[i], y[i]);
-        }
-        bladderPath.close();
+        Path bladderPath = buildOutlinePath(x, y, pointCount, 1.0f, 0, 0);
         Canvas mCanvas = new Canvas(mBmp);
         Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         graphPaint.setStyle(Paint.Style.STROKE);
@@ -176,6 +186,14 @@
     }
 
     public static Bitmap createBladderEasyModeVectorBitmap(Context mContext, int width, int height, char[] x, char[] y, int color) {
+        return createBladderEasyModeVectorBitmap(mContext, width, height, x, y, color, DEFAULT_OUTLINE_POINTS);
+    }
+
+    /**
+     * Same as above, but fills an outline made of the first pointCount entries of x and y. A count
+     * below 3 throws IllegalArgumentException once outline data is present.
+     */
+    public static Bitmap createBladderEasyModeVectorBitmap(Context mContext, int width, int height, char[] x, char[] y, int color, int pointCount) {
         Bitmap mBmp = createEasyModeBackground(mContext, width, height);
         // With no outline data, the plain easy-mode background is returned.
         if (null == x || null == y) {
@@ -195,19 +213,30 @@
         float offsetY = (height - 400.0f * scale) / 2;
 
         // draw Bladder
+        Path bladderPath = buildOutlinePath(x, y, pointCount, scale, offsetX, offsetY);
+        Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The outline is filled here, unlike the stroked outline in expert mode.
+        graphPaint.setStyle(Paint.Style.FILL);
+        graphPaint.setColor(color);
+        Canvas mCanvas = new Canvas(mBmp);
+        mCanvas.drawPath(bladderPath, graphPaint);
+        return mBmp;
+    }
+
+    /**
+     * Joins the first pointCount entries of x and y, each multiplied by scale and moved by the
+     * offsets, into a closed path. Arrays shorter than pointCount fail with an index error.
+     */
+    private static Path buildOutlinePath(char[] x, char[] y, int pointCount, float scale, float offsetX, float offsetY) {
+        if (pointCount < 3)
+            throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
         Path bladderPath = new Path();
         bladderPath.moveTo(x[0] * scale + offsetX, y[0] * scale + offsetY);
-        for (int i = 1; i < 50; i++) {
+        for (int i = 1; i < pointCount; i++) {
             bladderPath.lineTo(x[i] * scale + offsetX, y[i] * scale + offsetY);
         }
         bladderPath.close();
-        Paint graphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The outline is filled here, unlike the stroked outline in expert mode.
-        graphPaint.setStyle(Paint.Style.FILL);
-        graphPaint.setColor(color);
-        Canvas mCanvas = new Canvas(mBmp);
-        mCanvas.drawPath(bladderPath, graphPaint);
-        return mBmp;
+        return bladderPath;
     }
 
     /**
